The goods list can be switched into multi-select mode, but the screen using it gets almost no help. There is no way to pick every goods on the list at once, or to drop them all again. Nothing tells the screen when the picks change, so it cannot keep a "selected: N" label or a select-all checkbox up to date without reading the whole map again. I want the adapter to offer select all and unselect all for the current list, to report whether everything on the list is picked, and to tell an interested screen whenever the picks change.

Today the only way a pick changes is a tap on a row's choice icon. The click listener in getView checks whether selectGoodsList already holds the row's goods id. If it does, it removes the entry and sets the icon to icon_choice. If not, it puts the goods under its id and sets icon_choice_pre. The adapter then says nothing to anyone. A caller that wants a count or a select-all state has to read getSelectGoodsList at a moment of its own choosing, but no event tells it when that moment is. The map is only filled one tap at a time, so a "select all" button would have to walk the list outside the adapter and put entries into the map it gets back. That reaches into adapter state, and it still has to call notifyDataSetChanged itself to refresh the icons.

So two gaps are really one missing feature: bulk selection and change notification belong together. A select-all control needs both an action, "pick everything", and a state, "is everything picked", and that state must be pushed to the control whenever a single tap or a list refresh changes it. I want to add both in the adapter, because only the adapter knows when a pick changes.

For the action side I add selectAll, unselectAll and toggleSelectAll. selectAll walks the current list and puts each goods under getGoodsId, the same key a tap uses, so a later bind or tap finds it. unselectAll walks the current list and removes those ids only. That difference from clearSelectGoodsList is on purpose. The header comment says picks survive list refreshes, so after setList the map may hold goods that are not on the current list. Unselecting "all" on a search result should not quietly throw away picks made on an earlier result. clearSelectGoodsList keeps its existing meaning of dropping everything. toggleSelectAll is a convenience for a single button: it unselects when everything is already picked and selects otherwise. All three end with notifyDataSetChanged, so visible rows redraw their icons from the map, just as the bind path already reads them.

For the state side, isAllSelected is true only when the list is non-empty and every goods on it has its id in the map. I reuse isEmpty for the empty check because it already treats a null list as empty. An empty list reporting "all selected" would tick a select-all box over nothing, so I report false there. getSelectCount returns the map size. It counts picks kept from earlier lists too, and I say so in its comment, since that is what the map really holds and what getSelectGoodsList would show.

For notification I add a small public nested interface, OnSelectChangeListener, with a single onSelectChanged(int selectCount, boolean isAllSelected) method, plus a setter and a private notifySelectChanged helper that does nothing while no listener is set. I pass both values rather than nothing, so a screen can update its label and checkbox without calling back into the adapter. I considered reusing GoodsCallback, but it comes from elsewhere in the program and is probably implemented by the activities for buying. Adding a method to it would probably force every implementation to change. A separate optional listener leaves existing callers untouched.

Now the places where the picks or the meaning of "all" can change, each of which must fire the listener. First, the tap: after the existing if/else in the icon's click listener I call notifySelectChanged, so both the add and the remove branch report. The icon is still set directly, without a full redraw, as the comment there says. Second, clearSelectGoodsList: after it swaps in a new map and redraws, the count is zero, so it notifies too. Third, the three new bulk methods. Fourth, setList: the map does not change there, but isAllSelected depends on the list, so a new list can flip the checkbox state, and I notify after the redraw. Fifth, setIsShowSelect: when the screen turns selection mode on, it most likely wants the current count and state to set up its bar, so notifying there is cheap and useful. Picks are still not cleared, and I extend that method's comment to say it also informs the listener.

Take a list of three goods with ids "11", "12" and "13", selection mode on, and a listener set. Tapping the three icons in turn gives (1, false), (2, false) and (3, true). Today the same taps update only the icons and the map, with no callback at all. Now call setList with two new goods, "21" and "22". The map still holds 11, 12 and 13, so the listener gets (3, false): three picks, and not everything on the new list picked. selectAll then gives (5, true), unselectAll gives (3, false) because only 21 and 22 are removed, and clearSelectGoodsList gives (0, false).

A second case is an empty or null list. selectAll and unselectAll skip the loop when list is null and touch nothing else. isAllSelected returns false through isEmpty, so toggleSelectAll calls selectAll, which adds nothing and reports (count, false). No null dereference happens in the new code even when setList is handed null, though getCount elsewhere is a separate matter that I leave alone.

Duplicate ids in one list are harmless. The map dedupes on put, and isAllSelected only asks containsKey for each row, so two rows sharing id "11" count as one pick and both show as picked. That matches how a tap on either row behaves today, since both bind against the same key.

Unselection uses remove(goods.getGoodsId()), while the tap path removes with "" + bean.getGoodsId(). The map is declared with String keys and filled through put(bean.getGoodsId(), bean), so getGoodsId returns a String, and the two forms name the same key for any real id. I leave the tap path as it is, because the task is not about that line.

Nothing existing changes for current callers. As far as I know of the program, the search and shop activities only construct the adapter with a GoodsCallback and call setList. With no listener set, notifySelectChanged returns at once, so setList, setIsShowSelect, clearSelectGoodsList and the tap behave exactly as before apart from an extra null check. getSelectGoodsList still returns the live map. clearSelectGoodsList still replaces it, so an earlier reference keeps its old entries, as its comment says. The class header comment gains a sentence about bulk selection and the listener, so it still describes the whole adapter.

Tests should pin down a few things. After selectAll every list goods id is in getSelectGoodsList and isAllSelected is true. unselectAll removes only ids from the current list and leaves others. isAllSelected is false for an empty or null list. The listener receives the count and flag from the examples above in the same order, including the callback from setList when only the list changes. With no listener set, none of these calls throws.

One thing I deliberately leave alone: the listener fires even when selection mode is off, for example if a screen calls selectAll while the icons are hidden. The map already keeps picks across mode changes, so reporting them honestly is more consistent than suppressing the event.

@@ -5,6 +5,9 @@
  * Because picks live in the map and not in the views, they survive row recycling and list
  * refreshes. The buy button hands the row's goods to the GoodsCallback when one was given. Callers
  * read the picks through getSelectGoodsList and reset them with clearSelectGoodsList.
+ * selectAll, unselectAll and toggleSelectAll pick or drop every goods of the current list at once,
+ * and an OnSelectChangeListener, when set, is told the pick count and whether the whole current
+ * list is picked each time the picks or the list change.
  */
 package com.gallevia.cloudplatform.main.xyy;
 
@@ -31,6 +34,7 @@
     private HashMap<String, MallGoods> selectGoodsList;
     private boolean isShowSelect = false;//是否展示选择按钮
     private GoodsCallback goodsCallback;
+    private OnSelectChangeListener onSelectChangeListener;//选择变化监听
 
     public GoodsAdapter(Context context, List<MallGoods> list, GoodsCallback gb) {
         mContext = context;
@@ -110,6 +114,7 @@
                         selectGoodsList.put(bean.getGoodsId(), bean);
                         vh.ivSelProduct.setImageResource(R.mipmap.icon_choice_pre);
                     }
+                    notifySelectChanged();
                 }
             });
         } else {
@@ -133,11 +138,13 @@
     }
 
     /**
-     * Switching the mode redraws all rows and does not clear earlier picks.
+     * Switching the mode redraws all rows and does not clear earlier picks. The listener, if any,
+     * is told the current picks so a selection bar can start in the right state.
      */
     public void setIsShowSelect(boolean isShow) {
         isShowSelect = isShow;
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -152,11 +159,93 @@
         // its old entries.
         selectGoodsList = new HashMap<>();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void setList(List<MallGoods> list) {
         this.list = list;
         notifyDataSetChanged();
+        // The picks stay, but whether the whole list is picked depends on the new list.
+        notifySelectChanged();
+    }
+
+    /**
+     * Puts every goods of the current list into the selection, keyed by goods id as a tap does.
+     * Picks made on earlier lists stay in the map.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (MallGoods goods : list) {
+                selectGoodsList.put(goods.getGoodsId(), goods);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Takes every goods of the current list out of the selection. Picks whose goods are not in
+     * the current list stay, unlike clearSelectGoodsList which drops them all.
+     */
+    public void unselectAll() {
+        if (list != null) {
+            for (MallGoods goods : list) {
+                selectGoodsList.remove(goods.getGoodsId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Unselects the current list when all of it is picked already, and selects all of it otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when the current list has goods and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (MallGoods goods : list) {
+            if (!selectGoodsList.containsKey(goods.getGoodsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of picked goods, including picks kept from an earlier list.
+     */
+    public int getSelectCount() {
+        return selectGoodsList.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told whenever the picks change (a tap on a choice icon, select all, unselect all, clear) and
+     * whenever the list or the selection mode is set.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isAllSelected);
     }
 
     class ViewHolder {
